The medical business name, URI and address of an encounter can disagree with getMedicalBusiness. The business object comes from the shared helper, but the other three read the encounter's own property. An encounter can then report a business whose name, URI and address are all missing. All four should describe the same business.

getMedicalBusiness resolves the business entity with PatientAccountHelper.getMedicalBusiness(entity). The comment beside that call admits the split: getMedicalBusinessUri, getMedicalBusinessName and getMedicalBusinessAddress each read entity.getObjectForProperty("cyrenix", "medicalBusiness") directly. Since the helper takes the whole encounter and not just that property, it probably has a fallback route to the business, most likely through the patient account. Wherever the two lookups differ, the encounter contradicts itself.

Take an encounter that has no direct "cyrenix"/"medicalBusiness" value but whose business the helper can still find. Today getMedicalBusiness returns a wrapped business. getMedicalBusinessUri returns null because the property is missing. getMedicalBusinessName gets UserHelper.getName(null). getMedicalBusinessAddress returns null and repeats the lookup on every call. With the change, all three start from the same entity the helper returns, so the name, URI and address match the business object. For an encounter that does carry the property directly, the helper probably returns that same entity, so nothing should change there. That still has to be checked against the helper.

I could go the other way and make getMedicalBusiness read the property directly. That would discard whatever resolution the helper provides and might make getMedicalBusiness return null where it works today. Routing the three derived getters through the helper keeps the richer lookup and only fills in values that are missing today. I keep each getter's existing shape. The URI still needs a Resource and goes through Utils.uriFromURI. The name is still not cached. The address is still cached only once both the business and its address are found.

The comment in getMedicalBusiness describing the split becomes false and has to be rewritten. The name comment, which says the property is reread, has to say the business is looked up again. A test should use an encounter whose business only the helper can find and assert that URI, name and address are non-null and match getMedicalBusiness. A second case with the direct property present should show unchanged results.

@@ -149,8 +149,8 @@
 	{
 		if (medicalBusiness == null)
 		{
-			// The business entity comes from PatientAccountHelper. The URI, name and address
-			// getters instead read "cyrenix"/"medicalBusiness" directly.
+			// The business entity comes from PatientAccountHelper, as it does for the URI, name
+			// and address getters, so all four describe the same business.
 			Entity bus = PatientAccountHelper.getMedicalBusiness(entity);
 			// If the helper finds no business, the cache stays null and the helper is asked again
 			// on the next call.
@@ -185,7 +185,7 @@
 	@Override
 	public Uri getMedicalBusinessUri()
 	{
-		Entity b = entity.getObjectForProperty("cyrenix", "medicalBusiness");
+		Entity b = PatientAccountHelper.getMedicalBusiness(entity);
 		// Only a Resource carries a URI. A plain or missing entity gives null, and the URI is
 		// converted with Utils.uriFromURI.
 		if (!(b instanceof Resource))
@@ -200,10 +200,10 @@
 	@Override
 	public String getMedicalBusinessName()
 	{
-		Entity business = entity.getObjectForProperty("cyrenix", "medicalBusiness");
-		
-		// The name is not cached; the entity is reread and passed to UserHelper.getName on every
-		// call.
+		Entity business = PatientAccountHelper.getMedicalBusiness(entity);
+		
+		// The name is not cached; the business is looked up again through PatientAccountHelper
+		// and passed to UserHelper.getName on every call.
 		return UserHelper.getName(business);
 	}
 	
@@ -215,7 +215,7 @@
 		// otherwise each call repeats the lookup.
 		if (medicalBusinessAddress == null)
 		{
-			Entity business = entity.getObjectForProperty("cyrenix", "medicalBusiness");
+			Entity business = PatientAccountHelper.getMedicalBusiness(entity);
 			
 			if (business != null)
 			{
